Saving service-fee order details currently sends every row of a request to the repository in a single insert, whatever the list length. The statement grows with the settlement, so a large one risks hitting database limits and failing outright. Large submissions should be written in bounded portions, in the submitted order. A request must still be all or nothing: if any portion fails, none of its rows may remain, and the caller still receives the original error. The log should say which rows failed. Requests of a few hundred rows should still be written in one go, and the reported success count must not change.

The add operation converts the submitted list into `detailDTOList` and passes that list to `insertServiceFeeOrderBatch` in one call. Nothing between the conversion and the insert looks at how long the list is. The length of the settlement therefore decides the size of the write, and this service puts no ceiling on it.

That matters because a batch insert of this kind is probably one SQL statement with a group of values per row. Databases limit statement size or the number of bound parameters, and both grow with the row count. The name suggests such a statement, but I still have to check the mapping behind the repository method. Even if it loops internally, handing it bounded lists does no harm.

The natural place for the limit is here, because this class owns the step from a request to repository calls. Asking callers to split their own lists would spread the same rule around, and it would also lose the property that one request is one unit of work. So I keep the endpoint as it is and divide the converted list just before writing. I pick 500 rows as the portion size, held in a private constant. It is a cautious figure rather than a measured one, and it should be checked against the column count of the table.

Splitting the write brings a danger that the single call probably does not have. If the first portion is stored and the second fails, the caller gets an error while some of its rows stay behind, and a retry would then store those rows twice. For fee details that is worse than the failure I am trying to avoid, so the portions have to share one transaction. I put `@Transactional(rollbackFor = Exception.class)` on the public method, which is the method Spring's proxy intercepts when the endpoint is called. The private helpers then run inside that transaction without needing anything of their own.

This relies on the repository writing through a data source managed by the application's transaction manager, in the same process. That is probably so for an injected repository bean, but it needs confirming before release. If the repository were a remote client, the annotation would not undo portions already stored. If a caller already has a transaction open, the default propagation joins it, which is the behaviour I want.

An alternative would be to continue after a failed portion and report how many rows got through. The response does have a success count, but using it that way would change its meaning: today a normal return means every submitted row was handed over. Callers probably read it like that, so a partial success would slip past them. Failing the whole request keeps the contract simple.

Conversion stays ahead of writing and still covers the whole list. I could convert portion by portion to hold fewer objects at once, but then a row that cannot be converted might only turn up after earlier portions had been sent. The transaction would undo them, yet doing the work at all is pointless. Converting first means such an error appears before any insert call, exactly as it does now.

Take a request with 1200 rows. Under the present lines the repository receives one list of 1200 and the response reports 1200. Under the new lines it receives three lists, covering rows 1 to 500, 501 to 1000 and 1001 to 1200, and the response still reports 1200. With 3 rows the loop runs once, the repository receives one list of 3, and the count is 3, just as before. Exactly 500 rows also gives one call, while 501 gives two, the second holding a single row.

The loop uses `insertedCount` both as the start of the next portion and as the running total. `Math.min` caps the end at the list size, so the last portion may be short but never empty, and the value returned equals the size of the converted list. Since the conversion yields one entry per submitted item, that is the same figure the response carries today. Each portion is copied into its own `ArrayList` instead of being passed as a `subList` view, so the repository keeps getting an ordinary, independent list.

When a portion fails, the exception alone would not say where in the request the trouble lies. I catch the `RuntimeException` around the single repository call, log the first and last row positions with the total, and rethrow the same object. Positions count from 1, because whoever reads the log will compare them with a submitted list. In the 1200-row example, a failure in the second call logs rows 501 to 1000 of 1200. Wrapping the error in a business exception would alter what callers receive, so I leave its type and message alone.

Several comments become untrue once this is in place. The file header speaks of one insert call, the field comment mentions a single batch insert, and the remark beside the success count refers to the insert call in the singular. I bring all of them into line, and the class description gains a sentence on portions and the shared transaction, since that is what a maintainer most needs to know before touching the write.

A test with a mocked repository should pin the portion sizes for 3, 500, 501 and 1200 rows, check that joining the received lists gives the submitted order, and check the success count each time. A second case should make the second call throw, then verify that the very same exception comes out and that no third call happens. Rollback cannot be shown with a mock. It needs a test through the Spring context against a real database, where a late failure leaves no rows of the request in the table.

@@ -1,7 +1,9 @@
 /*
  * Bulk-saves per-order service-fee detail rows. batchAddServiceFeeDetail rejects a null request or
- * an empty list, copies each item BO into a repository DTO and hands the whole list to the
- * repository in one insert call. The reported success count is the size of the submitted list.
+ * an empty list, copies each item BO into a repository DTO and hands the rows to the repository in
+ * batches of bounded size, in the submitted order. All batches of a request share one transaction,
+ * so a failing batch undoes the earlier ones. The reported success count is the size of the
+ * submitted list.
  */
 package com.zenronix.dyc.pro.egc.service.serviceFee.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +34,7 @@
 /**
  * 服务费结算单订单明细批量写入服务实现类
  * 批量保存服务费管理-订单维度明细数据
+ * 明细按固定条数分批写入, 同一请求的所有批次在同一事务内, 要么全部成功, 要么全部回滚
  */
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.serviceFee.api.DycProServiceFeeDetailAddApiService")
@@ -39,13 +43,20 @@
     private static final Logger log = LoggerFactory.getLogger(DycProServiceFeeDetailAddApiServiceImpl.class);
 
     /**
-     * Repository that receives the converted detail list in a single batch insert.
+     * Largest number of detail rows handed to the repository in one insert call.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Repository that receives the converted detail rows, at most INSERT_BATCH_SIZE per call.
      */
     @Autowired
     private DycProFscServiceFeeRepository dycProFscServiceFeeRepository;
 
     @Override
     @PostMapping("batchAddServiceFeeDetail")
+    // One transaction spans all insert batches, so a request is never stored in part.
+    @Transactional(rollbackFor = Exception.class)
     public DycProServiceFeeDetailAddApiRspBO batchAddServiceFeeDetail(@RequestBody DycProServiceFeeDetailAddApiReqBO reqBO) {
         log.info("服务费结算单订单明细批量写入服务开始, reqBO={}", JSON.toJSONString(reqBO));
 
@@ -55,14 +66,14 @@
         // 2. 转换BO到DTO
         List<DycProServiceFeeDetailItemDTO> detailDTOList = convertToDTOList(reqBO.getDetailList());
 
-        // 3. 批量写入服务费订单明细表
-        dycProFscServiceFeeRepository.insertServiceFeeOrderBatch(detailDTOList);
+        // 3. 分批写入服务费订单明细表
+        int insertedCount = insertInBatches(detailDTOList);
 
         // 4. 构造响应参数
         DycProServiceFeeDetailAddApiRspBO rspBO = new DycProServiceFeeDetailAddApiRspBO();
-        // The success count is the number of submitted items; no result from the insert call is
-        // read.
-        rspBO.setSuccessCount(reqBO.getDetailList().size());
+        // The success count is the number of rows handed over in all batches, which equals the
+        // number of submitted items; no result from the insert calls is read.
+        rspBO.setSuccessCount(insertedCount);
 
         log.info("服务费结算单订单明细批量写入服务结束, successCount={}", rspBO.getSuccessCount());
         return rspBO;
@@ -104,4 +115,34 @@
         }
         return dtoList;
     }
+
+    /**
+     * 按固定条数分批写入明细, 返回写入的总条数
+     */
+    private int insertInBatches(List<DycProServiceFeeDetailItemDTO> detailDTOList) {
+        int totalCount = detailDTOList.size();
+        int insertedCount = 0;
+        while (insertedCount < totalCount) {
+            int batchEnd = Math.min(insertedCount + INSERT_BATCH_SIZE, totalCount);
+            // Each batch is a list of its own, not a view of the full list.
+            List<DycProServiceFeeDetailItemDTO> batch =
+                    new ArrayList<>(detailDTOList.subList(insertedCount, batchEnd));
+            insertBatch(batch, insertedCount + 1, batchEnd, totalCount);
+            insertedCount = batchEnd;
+        }
+        return insertedCount;
+    }
+
+    /**
+     * 写入单个批次, 失败时记录该批次在请求中的起止位置(从1开始)
+     */
+    private void insertBatch(List<DycProServiceFeeDetailItemDTO> batch, int firstRow, int lastRow, int totalCount) {
+        try {
+            dycProFscServiceFeeRepository.insertServiceFeeOrderBatch(batch);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller and rolls back the earlier batches.
+            log.error("服务费结算单订单明细写入失败, 第{}至{}条, 共{}条", firstRow, lastRow, totalCount, e);
+            throw e;
+        }
+    }
 }
